The default errors path comes out malformed at the edges: an empty error directory puts the file at the filesystem root, a folder ending in a separator gets a second one, and an empty mapping name yields just ".txt". The default should always be a sensible, usable file path.

defaultPath joins a directory, a separator and a name, and it only guards against null. The directory goes through requireNonNullElse, so an empty string from getErrorDirectory is kept; the comment above it even admits that this gives "/orders.txt". The name has the same gap: only null turns into "errors". The separator is always added, whatever the directory ends with.

I want empty to mean the same as null for both parts, since neither an empty folder nor an empty name tells us where to write. StringUtil.isEmpty says exactly that. Building the path with new File(directory, name) is tempting because it takes care of the separator, but an empty parent still resolves to the root there, and it would also normalise paths that are fine today. Checking the end of the directory string is narrower. I accept both File.separator and "/", because a folder on Windows may well be stored with forward slashes. I also import ImportSettings, as the statement using its full name is being rewritten anyway.

On a Unix system, with an empty directory setting and the mapping name "orders", the present result is "/orders.txt", which an ordinary user usually cannot write; with the new code it is "orders.txt" inside the system temp directory. With directory "/data/" and an empty name, the present result is "/data//.txt", and the new one is "/data/errors.txt". A directory such as "/data" with the name "orders" gives "/data/orders.txt" both before and after.

The import runner gets its path from getErrorsPath, which probably relies on this default when no path is stored, so the corrected location should reach real imports as well as the editor. Tests should pin down null and empty for each part, a root folder, and the ordinary case. A name made only of spaces is still used as it is; I leave that alone, since it is at least a real name.

@@ -8,6 +8,7 @@
 package com.intellij.database.dbimport.editor.editor;
 
 import com.intellij.database.dataSource.url.FieldSize;
+import com.intellij.database.dbimport.ImportSettings;
 import com.intellij.database.dbimport.editor.data.MappingData;
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.model.basic.WrapperElementFactory;
@@ -79,11 +80,14 @@
 
   @NlsSafe
   private static String defaultPath(@NotNull MappingData data) {
-    // The temp directory is used only when the setting returns null; an empty string would be kept
-    // and give a path like "/orders.txt".
-    String name = data.getNameOpt(), directory = java.util.Objects.requireNonNullElse(com.intellij.database.dbimport.ImportSettings.getErrorDirectory(), FileUtil.getTempDirectory());
+    String name = data.getNameOpt();
+    // An empty setting counts as unset, just like null: the system temp directory is used for both.
+    String directory = ImportSettings.getErrorDirectory();
+    if (StringUtil.isEmpty(directory)) directory = FileUtil.getTempDirectory();
+    // A root folder such as "/" already ends with a separator, so no second one is added.
+    boolean endsWithSeparator = directory.endsWith(File.separator) || directory.endsWith("/");
     // The file goes in the folder of the last import's errors, else the system temp directory, named after the mapping, for
-    // example "<temp>/orders.txt", or "errors.txt" when the mapping has no name.
-    return directory + File.separatorChar + (name == null ? "errors" : name) + ".txt";
+    // example "<temp>/orders.txt", or "errors.txt" when the mapping's name is null or empty.
+    return directory + (endsWithSeparator ? "" : File.separator) + (StringUtil.isEmpty(name) ? "errors" : name) + ".txt";
   }
 }
